The news list is fragile: one bad item in the feed cuts it short. If any item has an empty images array, or its first image has no "url", parsing stops at that item, and every item after it is lost. An empty or null URL on the first image is passed on as the thumbnail even when a later image has a good one. The feed should keep every well-formed item, leave out only the items that have no usable image or cannot be mapped, and take the thumbnail from the first image that actually has a URL.

Today parseFeed walks the top-level "data" array with getJSONObject, getJSONArray("images"), getJSONObject(0) and get("url"). Each of these throws JSONException when its target is missing or has the wrong type. The single try block wraps the whole loop, and its catch does nothing. So the first item that trips any of these calls ends the loop. The method returns only the models collected before that item, and everything after it is gone without any sign.

That partial list then replaces AppState.hungamaFeeds and is handed to the adapter. One item without pictures at the head of the feed is enough to show an empty news tab, even when the other nine items are fine. That is the gap I want to close: the unit of failure should be one item, not the rest of the feed.

The thumbnail rule has a second weakness. It always takes images[0] and copies whatever get("url") returns. An empty string is copied as it is, and so is a JSON null. An item whose first image lacks a URL but whose second image has one is either dropped with everything after it (missing key) or gets a useless thumbnail (empty value). Picking the first image that really carries a non-empty URL is a small, natural widening of the same rule.

My plan is to keep the outer try and catch for the top-level shape. If the body is not an object or has no "data" array, the result stays an empty list, as it is now. Inside the loop I switch to the opt accessors. optJSONObject(i) returns null for a non-object element, and such an element is skipped. optJSONArray("images") returns null when the key is missing or is not an array. A small private helper, firstImageUrl, scans the images in order. It skips entries that are not objects or whose "url" isNull, which covers both a missing key and a JSON null. It returns the first URL that TextUtils.isEmpty rejects as empty only when it really is empty. I check isNull before optString because on this platform optString turns a JSON null into the text "null", and that would pass the emptiness test.

Items with no usable image are skipped rather than kept without a thumbnail. The adapter probably loads the thumbnail into an image view, and I have not checked how it copes with a missing one. Skipping gives it a guarantee it lacks today, that every model it receives carries a non-empty thumbnail. Keeping imageless items could be a later choice once the adapter is checked.

The put of "thumbnail" and the Gson mapping move into a per-item try. put declares JSONException, and Gson's fromJson can throw JsonSyntaxException when an item's fields do not match HungamaFeedModel. Either one now skips only that item. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. I also guard against fromJson returning null before adding the model. I now map item.toString() directly instead of fetching the element again, because item is the same object the thumbnail was put into.

A few things stay as they are. parseFeed still returns null for an empty or null body, and the comment in onResponse about that null still holds. Items stay in feed order. The request, the clearing of AppState.hungamaFeeds and the adapter setup are untouched. One small difference: the thumbnail is now always stored as a string from optString, while get("url") used to copy a non-string value as it was. For real URLs that makes no difference.

Two examples show the difference. Take {"data":[{"images":[]},{"images":[{"url":"u"}]}]}. Today the first item throws at getJSONObject(0), the list is empty, and the tab shows nothing. Under the new lines the first item is skipped and one model with "thumbnail":"u" comes back. Now take {"data":[{"images":[{"url":""},{"url":"v"}]}]}. Today it gives one model whose thumbnail is the empty string. After the change the same item gets "thumbnail":"v".

The file header and the Javadoc of parseFeed both describe the old "first image URL" rule, so I update them to describe the first usable URL and the per-item skipping. I also extend the Javadoc example with an imageless item.

A test of parseFeed should pin down four cases. First, a feed whose first item has an empty images array still yields the later items. Second, an image with a missing, null or empty url is passed over in favour of the next one. Third, an item whose only images lack URLs is left out. Fourth, a body without "data" still gives an empty list and an empty body still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news feed as raw JSON, turns each item into a feed model and shows the items in a list
  * under a banner ad. The request starts only when bucket ids can be read from shared preferences.
- * The reply is parsed by parseFeed, which copies each item's first image URL into a thumbnail
- * field before Gson maps it. The parsed list replaces the shared AppState.hungamaFeeds, which the
+ * The reply is parsed by parseFeed, which copies each item's first usable image URL into a
+ * thumbnail field before Gson maps it; items without such an image, or that fail to map, are left
+ * out one by one. The parsed list replaces the shared AppState.hungamaFeeds, which the
  * video fragment also overwrites, so the feed that loaded last is the one held there.
  */
 package com.zennolor.arbohub.hungama.ui;
@@ -27,6 +28,7 @@
 import com.zennolor.arbohub.home.adapter.HungamaFeedAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Returns one model per element of the top-level "data" array. For example,
-     * {"data":[{"images":[{"url":"u"}]}]} yields one model whose JSON also carries
-     * "thumbnail":"u".
+     * Returns one model per element of the top-level "data" array that has a usable image,
+     * keeping feed order. For example, {"data":[{"images":[]},{"images":[{"url":"u"}]}]}
+     * yields one model whose JSON also carries "thumbnail":"u"; the imageless first item is
+     * skipped without affecting the items after it.
      */
     private List<HungamaFeedModel> parseFeed(String response) {
         // Empty or null input returns null, not an empty list.
@@ -123,22 +126,38 @@
             JSONArray array = jsonObject.getJSONArray("data");
 
             for(int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject1 = array.getJSONObject(i);
-                JSONArray imageArray = jsonObject1.getJSONArray("images");
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
 
-                // An item with an empty images array throws JSONException here, which ends the
-                // whole loop.
-                JSONObject imageObject = imageArray.getJSONObject(0);
+                String thumbnail = firstImageUrl(item.optJSONArray("images"));
+                // Items without a usable image are left out; the rest of the feed still loads.
+                if (thumbnail == null) continue;
 
-                // The first image's URL becomes the item's thumbnail
-                jsonObject1.put("thumbnail", imageObject.get("url"));
-
-                // getJSONObject returns the object stored in the array, so the thumbnail added
-                // above is included in this string.
-                HungamaFeedModel model = new Gson().fromJson(array.getJSONObject(i).toString(), HungamaFeedModel.class);
-                models.add(model);
+                try {
+                    // The first usable image URL becomes the item's thumbnail
+                    item.put("thumbnail", thumbnail);
+                    HungamaFeedModel model = new Gson().fromJson(item.toString(), HungamaFeedModel.class);
+                    if (model != null) models.add(model);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A malformed item is skipped on its own.
+                }
             }
         } catch (JSONException e) {}
         return models;
     }
+
+    /**
+     * Returns the first non-empty "url" among the given images, or null when there is none.
+     * Entries that are not objects, or whose "url" is missing or null, are passed over.
+     */
+    private String firstImageUrl(JSONArray images) {
+        if (images == null) return null;
+        for (int j = 0; j < images.length(); j++) {
+            JSONObject image = images.optJSONObject(j);
+            if (image == null || image.isNull("url")) continue;
+            String url = image.optString("url");
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
 }
